The featured film list mixes every kind of entry: pinned, activity, original, exposure and unbadged films. The adapter always presents all of them, so a screen that wants only the originals has to build and swap in a trimmed list and keep the full one itself.

Let the adapter be narrowed to a single badge type and widened again, keeping list order and leaving the full list untouched. A screen should also be able to learn how many films of a type there are before offering that choice. Later loads must respect the current choice. Screens that never narrow the list must see no difference.

The adapter has one idea of what it shows, and that is the whole of mList. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its film with the same mList.get(position). There is no point between the stored films and the rows where a choice could be applied, so every film that is loaded is also displayed.

Each film already carries the information such a choice needs. The badge code compares getType() with 0 to 4, and the comment beside it explains the numbers as none, pinned, activity, original and exposure. The type only decides how the badge looks, though. Nothing lets a screen ask for the originals alone, even though the adapter can tell them apart one by one.

A screen could work around this today by passing a trimmed list to setmList. That makes mList stand for two things, the loaded films and the films on show, and the screen then has to remember the complete set in order to go back. It is worse with paging, because Home appends straight into the adapter through topFilmAdapter.mList.addAll(topFilms) and also calls setmList. Films appended to a trimmed list would arrive unfiltered, and the complete copy would fall behind.

So I keep mList as the complete list and put the narrowing inside the adapter. A typeFilter field holds the chosen type, and visibleList holds the films that match it. While no filter is set visibleList is null and currentList() hands back mList itself, so the default path reads exactly the object it reads now. That matters because mList is public and gets changed in place: a permanent copy would hide such changes until something refreshed it.

An alternative is to compute the match on demand, walking mList in getItem until the nth matching film turns up. I decide against it for two reasons. It scans the list again for every row, and it lets the count move the moment somebody appends to mList. A list view expects the adapter's count to stay put until it is notified, so a snapshot that changes at well-defined moments is the safer shape while a filter is active.

Those moments are setmList and notifyDataSetChanged. I rebuild in setmList because today getCount follows a replaced list at once, and a filtered adapter should do the same. I override notifyDataSetChanged because it is the call a screen makes after appending in place, and the rebuild has to happen before super tells the observers to read again. Home probably calls it after its addAll, since an attached view would not pick up the new films otherwise, but that is worth checking there before a filter control is wired up.

Take a list whose types are 1, 3, 0, 3. Under the present lines getCount gives 4 and getItem(0) is the pinned film, and there is no way to ask for anything else. With the new lines and no filter both answers are identical. After setTypeFilter(TYPE_ORIGINAL), getCount gives 2, getItem(0) is the film at index 1 of mList and getItem(1) is the one at index 3. mList still has four entries.

Now append two films of types 3 and 4 to mList while that filter is on. Until the notification getCount remains 2, and afterwards it is 3, because only the first of the new films matches. Going back to TYPE_ALL gives 6, in the order the films were loaded. Nothing has to be fetched or restored for that, which is the main benefit of leaving mList alone.

getView has to move together with getCount and getItem. If it kept reading mList.get(position), the filtered list would have the right number of rows but the wrong films in them: in the example, row 0 would show the pinned film. I have it call getItem(position), so there is only one place that translates a position into a film, and whatever the rest of getView does with its topFilm variable concerns the film actually on show.

The type numbers now have two uses, picking the badge and picking the rows, and a caller has to name them as well. I therefore give them public constants and use those in the badge conditions too. The numeric values are the ones the conditions use now, so the badges come out the same, and the comment that decoded the numbers is no longer needed because each constant describes itself. TYPE_ALL is -1, which lies outside the five values that comment lists.

The badge chain has no branch for a type above 4, and I leave that as it is. Filtering does not depend on the number being known: setTypeFilter(7) simply keeps films whose type equals 7. If there are none, the adapter is empty rather than quietly falling back to everything. An empty result is an honest answer to the question asked, and a fallback would leave a screen's selected choice disagreeing with its rows.

To let a screen avoid offering an empty choice, getFilmCount counts the films of a type. It deliberately reads mList and not the filtered films, because a filter bar needs the numbers for all its choices while one of them is active. In the four-film example it returns 2 for originals, 1 for unbadged films and 4 for TYPE_ALL, whatever filter is on. I avoid a name like getTypeCount because it would sit too close to the adapter's own getViewTypeCount, which means something else.

There is a small cost. With a filter on, every notification walks the list once and allocates a new list, which is modest next to laying out rows again. With no filter the rebuild only sets visibleList to null. It never touches mList in that case, so setmList accepts whatever it accepts today. getItemId goes on returning the position, which under a filter means the position among the rows on show.

A test should pin the default first: without a filter, an in-place addAll on mList shows in getCount immediately, as it does now. Then, with a filter, it should check the count, the order and the identity of the films from getItem, that mList is unchanged, that an append appears only after notifyDataSetChanged, and that setmList applies the active filter at once. Two further cases are worth having: a type with no films gives 0, and returning to TYPE_ALL exposes mList again. One check that setTypeFilter reaches a registered observer covers the refresh.

@@ -4,6 +4,9 @@
  * size is computed once in the constructor from the screen width and applied to each newly
  * inflated row. Tapping the cover routes by the item's source value to an ad page, a topic page,
  * or the film's detail page.
+ *
+ * The rows can be narrowed to films of one badge type with setTypeFilter. The complete list is
+ * kept beside the narrowed one, so the filter can be changed or removed without loading again.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -31,14 +34,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopFilmAdapter extends BaseAdapter {
+	/** Filter value that shows every film. No film has this as its own type. */
+	public static final int TYPE_ALL = -1;
+	/** A film without a badge. */
+	public static final int TYPE_NONE = 0;
+	/** A film pinned to the top. */
+	public static final int TYPE_TOP = 1;
+	/** A film that belongs to an activity, whose badge text comes with the film. */
+	public static final int TYPE_ACTIVITY = 2;
+	/** An original film. */
+	public static final int TYPE_ORIGINAL = 3;
+	/** An exposure film. */
+	public static final int TYPE_EXPOSURE = 4;
+
 	/**
-	 * Public and replaceable through setmList, and getCount and getView always read the current
-	 * list.
+	 * The complete list, public and replaceable through setmList. Without a type filter,
+	 * getCount, getItem and getView read it directly. With a filter they read visibleList, so
+	 * call notifyDataSetChanged after changing this list in place.
 	 */
 	public List<TopFilm> mList;
+	/** The type whose films are shown, or TYPE_ALL. */
+	private int typeFilter = TYPE_ALL;
+	/** The films of mList that match typeFilter, in list order, or null without a filter. */
+	private List<TopFilm> visibleList;
 	private boolean canLoadMore = true;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -69,18 +91,83 @@
 
 	public void setmList(List<TopFilm> mList) {
 		this.mList = mList;
+		// An active filter applies to the new list at once.
+		rebuildVisibleList();
 	}
 
 	public int getCount() {
-		return mList.size(); 
+		return currentList().size();
 	}
 
 	public TopFilm getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the films of one type and refreshes the attached view. The films keep their
+	 * order, and mList is not changed.
+	 *
+	 * @param type one of the TYPE constants. TYPE_ALL shows every film again, and a type that no
+	 *             film has leaves the adapter empty.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type whose films are shown, or TYPE_ALL when there is no filter. */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the films of one type in the complete list, whatever filter is active. A screen can
+	 * use it to offer only the types that have films.
+	 *
+	 * @param type one of the TYPE constants. TYPE_ALL counts every film.
+	 */
+	public int getFilmCount(int type) {
+		int count = 0;
+		for (TopFilm film : mList) {
+			if (matchesType(film, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Picks up in-place changes of mList before the attached view reads the rows again. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private List<TopFilm> currentList() {
+		return visibleList == null ? mList : visibleList;
+	}
+
+	private void rebuildVisibleList() {
+		if (typeFilter == TYPE_ALL) {
+			visibleList = null;
+			return;
+		}
+		List<TopFilm> matching = new ArrayList<TopFilm>();
+		for (TopFilm film : mList) {
+			if (matchesType(film, typeFilter)) {
+				matching.add(film);
+			}
+		}
+		visibleList = matching;
+	}
+
+	private static boolean matchesType(TopFilm film, int type) {
+		return type == TYPE_ALL || film.getType() == type;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +192,7 @@
 		// Clears any click listener on the row itself, so taps are handled only by the cover
 		// below.
 		convertView.setOnClickListener(null);
-		final TopFilm topFilm = mList.get(position);
+		final TopFilm topFilm = getItem(position);
 
 		ImageLoader.getInstance().displayImage(topFilm.getImageurl(), (ImageView) vh.getView(R.id.imgView),
 				new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -151,19 +238,18 @@
 		// Hidden first so that a recycled row shows the badge only when this item's type is
 		// non-zero.
 		flag.setVisibility(View.GONE);
-		if(topFilm.getType()!=0){
+		if(topFilm.getType()!=TYPE_NONE){
 			flag.setVisibility(View.VISIBLE);
-			//0、无；1、置顶；2、活动；3、原创；4、曝光
-			if (topFilm.getType() == 1) {
+			if (topFilm.getType() == TYPE_TOP) {
 				flag.setBackgroundResource(R.drawable.home_mark_top);
 				flag.setText(R.string.home_up);
-			} else if (topFilm.getType() == 2) {
+			} else if (topFilm.getType() == TYPE_ACTIVITY) {
 				flag.setBackgroundResource(R.drawable.home_mark_orange);
 				flag.setText(topFilm.getTypeText());
-			} else if (topFilm.getType() == 3) {
+			} else if (topFilm.getType() == TYPE_ORIGINAL) {
 				flag.setBackgroundResource(R.drawable.home_mark_orange);
 				flag.setText(R.string.home_original);
-			} else if (topFilm.getType() == 4) {
+			} else if (topFilm.getType() == TYPE_EXPOSURE) {
 				flag.setBackgroundResource(R.drawable.home_mark_expose);
 				flag.setText(R.string.exposure);
 			}
